While a page is being dragged on the title grid, rendering is switched off, yet a refresh or a page change that comes in is still sent to the main panel at once. The redraw is requested when it can do no good, and the page change is followed by the flip being cancelled at the end of the drag. Both should wait until the drag is over and then take effect, with the latest requested page winning. Picking an item or selecting a page in the meantime should override a waiting page change. Outside a drag nothing should change.

The tab already knows when a drag is going on. The class comment says that startDrag and stopDrag toggle the owner's dragging flag, disabling rendering and cancelling the flip respectively. The callbacks that change what the main panel shows take no notice of that flag: refresh goes straight to invalidateView, and setPage goes straight to recoverToExpanded, whether or not a finger is holding a page.

For refresh that is probably a lost request. Asking a panel to redraw while its rendering is disabled either does nothing or leaves the outcome to whatever the panel does when rendering resumes. For setPage the trouble is the order of events. With a drag in progress, setPage(3) calls recoverToExpanded(3) immediately, and the end of the drag then calls cancelFlip(). If the panel is still moving to page 3 at that moment, the cancel probably cuts the move short.

So I want both requests held while owner.dragging is true and released when the drag ends. The release has to come after cancelFlip(), not before it, because otherwise the held page change would run into the same cancel. With the new lines the example above gives cancelFlip() and then recoverToExpanded(3). The page change during a drag is therefore visibly later than today, which is the point of the request.

Several requests can arrive in one drag. Replaying all of them would make the panel run through pages nobody needs any more, so I keep only the last page and a single mark for the refresh. If setPage(2), refresh() and setPage(4) arrive during a drag, the panel today gets recoverToExpanded(2), invalidateView(), recoverToExpanded(4) and finally cancelFlip(). Afterwards it gets cancelFlip(), recoverToExpanded(4) and one invalidateView(). Putting the redraw last means it covers the page that was just recovered.

For the held page I need a way to say that there is none. A plain int with -1 as the empty value is tempting, but onItemPick already passes -1 to recoverToExpanded as a meaningful argument, so a caller of setPage might do so too. A nullable Integer keeps every int usable, at the cost of one unboxing, which I do into a local int so that recoverToExpanded is still called with the same argument type as now.

Holding the page brings a new hazard: something newer can happen before the drag ends. onItemPick recovers the panel with -1 straight away, and onSelect calls notifyPageChanged(-1) and setInitialView(true). Today either of them comes after an earlier setPage and so has the last word. If the held page survived, setPage(3) followed by onItemPick during a drag would end on page 3 instead of the -1 view. Both callbacks therefore discard the held page. In onItemPick I do this after dispatch(9, item), right where the panel is recovered, so that a page requested from within the dispatch is overridden just as it is now. A held refresh is left alone in both cases, since an extra redraw contradicts nothing.

I considered a general queue of Runnables instead. It would preserve every call in order, but that is exactly what is not wanted here, and discarding just the page part of it would be clumsy. I also considered delaying onItemPick and onSelect themselves. They are explicit choices by the user and carry dispatches that the owner probably expects without delay, so they stay immediate.

The release itself needs some care about re-entry. Recovering a page may lead the panel to call back into these same callbacks, so I copy the held values and clear the fields before calling anything. The flag is already false by then, so a nested refresh or setPage goes through directly and is not held again. A drag that ends with nothing held does what it does now, which is to cancel the flip and stop there.

One thing still has to be checked in the owner: whether anything else clears the dragging flag. If it does, a held page would wait until the next drag ends. To limit that, a setPage that goes through directly also forgets any older held page, so a stale value cannot overrule a newer one. The listener is created by the tab with new TitleActions(this) and handed to its main panel, and since the constructor keeps its signature that code needs no attention. The held state belongs to that one listener.

Tests should pin down the order of panel calls. Outside a drag, refresh and setPage(3) must reach the panel at once. Inside a drag, neither may reach it until cancelFlip() has been called, two page requests must collapse into the later one, and setPage(-1) must be held and delivered like any other value. Further cases should show that onItemPick and onSelect drop the waiting page while a waiting refresh still arrives, and that a second drag does not repeat what the first one released.

@@ -2,7 +2,10 @@
  * Implements the title grid callbacks by forwarding each to the owning tab. Most actions become
  * owner.dispatch calls with a numeric code and the page, selection or holder as payload; the rest
  * call the main panel directly. startDrag and stopDrag toggle the owner's dragging flag, disabling
- * rendering and cancelling the flip respectively. onSelect stores the chosen page on the owner,
+ * rendering and cancelling the flip respectively. A refresh or page change that arrives while the
+ * flag is set is held and carried out when the drag stops, after the flip is cancelled. Only the
+ * last page change is kept, and picking an item or selecting a page discards it.
+ * onSelect stores the chosen page on the owner,
  * finishes the content item, resets the panel to its initial view and then dispatches code 10.
  * onEmpty does nothing.
  */
@@ -17,12 +20,24 @@
 class TitleActions implements TitleCallbacks {
     final BrowserTab owner;
 
+    // Set when a refresh was asked for during a drag and still has to be done.
+    private boolean refreshHeld;
+
+    // The last page asked for during a drag, or null if there is none. -1 cannot mark "none"
+    // because the panel accepts it as an argument.
+    private Integer heldPage;
+
     TitleActions(BrowserTab tab) {
         owner = tab;
     }
 
     @Override
     public void refresh() {
+        // Rendering is disabled during a drag, so the redraw waits until the drag stops.
+        if (owner.dragging) {
+            refreshHeld = true;
+            return;
+        }
         owner.mainPanel.invalidateView();
     }
 
@@ -35,6 +50,13 @@
 
     @Override
     public void setPage(int page) {
+        // Stopping a drag cancels the flip, so a page change made during the drag waits for that.
+        if (owner.dragging) {
+            heldPage = page;
+            return;
+        }
+        // A direct page change is newer than anything still held.
+        heldPage = null;
         owner.mainPanel.recoverToExpanded(page);
     }
 
@@ -42,7 +64,8 @@
     public void onItemPick(SelectionState item) {
         owner.dispatch(9, item);
         // The pick is dispatched first, then the panel is recovered with -1 instead of a page
-        // index.
+        // index. A page held from before the pick must not replace that view later.
+        heldPage = null;
         owner.mainPanel.recoverToExpanded(-1);
     }
 
@@ -64,6 +87,25 @@
 
         owner.mainPanel.cancelFlip();
 
+        releaseHeldUpdates();
+    }
+
+    /** Carries out the page change and the refresh that were held during the drag, if any. */
+    private void releaseHeldUpdates() {
+        // The fields are cleared first, as the panel may call back into this object.
+        Integer pageToShow = heldPage;
+        boolean refreshNeeded = refreshHeld;
+        heldPage = null;
+        refreshHeld = false;
+
+        if (pageToShow != null) {
+            int page = pageToShow;
+            owner.mainPanel.recoverToExpanded(page);
+        }
+        // The redraw comes last so that it covers the recovered page.
+        if (refreshNeeded) {
+            owner.mainPanel.invalidateView();
+        }
     }
 
     @Override
@@ -79,6 +121,8 @@
             owner.contentItem.onFinish();
         }
 
+        // The selection brings back the initial view, so a page held from before is obsolete.
+        heldPage = null;
         owner.mainPanel.setAttribute(9, null);
         owner.mainPanel.notifyPageChanged(-1);
         owner.mainPanel.setInitialView(true);
